The herb-stock model keeps a status code for every prescription in its three lists, but the meaning of 0, 1 and 2 lives only in a field comment. Any screen that wants to warn about missing herbs has to walk all three lists itself and compare bare strings. The model should answer this directly: whether a single prescription is short of some or all herbs, which prescriptions across the lists are short, and how bad the worst shortage is. A list that was never supplied should count as empty. Existing accessors and stored values must stay as they are.

The model carries the stock answer for three prescription lists, and each entry holds its state in herbStatus, a plain String. The only place that explains the values is the trailing comment on that field: 0 is enough stock, 1 is partly missing, 2 is wholly missing. The code itself has no notion of a shortage, so the most obvious question one would ask of this data, namely which prescriptions are short, has no direct answer here.

The cause is simply that the class stops at storage. A caller that wants to warn the doctor must fetch each list, cope with one that is absent, loop over it and compare strings against codes it learned from a comment. Every place that does so repeats the same rule, and a slip such as testing only for "1" would quietly hide the prescriptions that cannot be filled at all. CheckPasteModel holds one of these models and TemplateModel accepts one through setMissedHerbsModel, so at least two parts of the program could use a shared answer.

I start with the codes. They get names on MissedHerbPresc, as String constants with exactly the present values, and the comment on herbStatus refers to those names. I considered an enum, but that would either change the type of herbStatus or add a parallel conversion. The field is probably filled from a server reply, so its type and its values should not move. String constants give readable comparisons without touching what is stored.

On the entry I want two questions: does it lack herbs at all, and does it lack all of them. The first is true for "1" and "2", the second only for "2". Putting the constant on the left of equals means an entry whose status was never set answers false to both. An unknown code such as "3" also answers false. I prefer that to treating everything other than "0" as a shortage, because a warning should rest on a code whose meaning is known.

On the outer model, one method gathers the short entries from all three lists and another gives the worst status. The gathering order is fixed: external, then herb, then herbal paste, with the order inside each list kept. A small private helper handles one list at a time, which avoids writing the same loop three times. It skips a null list, since nothing guarantees that every setter has been called with one. I do not add a check for null elements inside a list; I have no sign that they occur.

The worst status builds on the gathered entries instead of looping over the lists again, so both answers always follow the same definition of a shortage. It starts from enough stock, moves to partly missing at the first short entry, and returns wholly missing as soon as it meets one. The result uses the same codes as herbStatus, so a caller can treat it like the status of a single entry. It does mean "the worst of any prescription" and not "everything is missing", which the comment on the method has to say plainly.

Take a model whose external list is null, whose herb list has entries with "0" and "1", and whose paste list has one entry with "2". Today a caller gets those raw strings back and has to work out the rest, including the null. With the new methods, the gathered list holds two entries, the "1" from the herb list followed by the "2" from the paste list, and the worst status is "2". If every entry has "0", the gathered list is empty and the worst status is "0". A model with no lists at all gives the same pair of answers.

Naming needs some care. Some JSON libraries read every method beginning with get or is as a property, and would then write the computed answers out when the model is serialized. I therefore choose names beginning with find, worst and lacks, so the written form should not gain keys. Static constants are normally left out by such libraries as well.

The classes are also Serializable. Without a pinned serialVersionUID, adding public methods changes the computed one, so an instance written to disk by an older build would no longer load. The header comment speaks of passing the lists whole, which suggests handing them between screens of one running app, where this does no harm. Whether anything keeps a serialized copy across versions still has to be checked.

Two further points deserve mention. The gathered list is a fresh ArrayList, so adding to it or clearing it leaves the model's lists alone, but its entries are the same objects, and calling setSelected on one is seen through the original list too. Also, the shortage question reads only the status, never the missedHerbs text. A short entry could still have a null text, so the advice to check it before display stays, with a note that the new answer does not replace that check.

Tests should pin the entry answers for "0", "1", "2", null and an unknown code. For the model they should cover the mixed example above including the order of the result, a model with no lists, one where only "1" occurs so that the worst status is "1", and one where a "2" comes before a "1" so that the later entry does not lower the result. A last check that clearing the returned list leaves the source lists intact would settle the copy behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the herb-stock status for three prescription lists. Each entry records a status code, the
- * missing-herb text and an id, plus a local selection flag. Both classes are Serializable, so the
- * lists can be passed whole.
+ * missing-herb text and an id, plus a local selection flag. The model also reports which entries
+ * lack herbs and the worst status among them. Both classes are Serializable, so the lists can be
+ * passed whole.
  */
 package com.zenmerix.doctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +43,59 @@
         this.herbalPastePresc = herbalPastePresc;
     }
 
+    /**
+     * Collects the entries that lack some or all herbs: external first, then herb, then herbal
+     * paste. The list is new, but its entries are the ones held by this model.
+     */
+    public List<MissedHerbPresc> findPrescsLackingHerbs() {
+        List<MissedHerbPresc> lacking = new ArrayList<>();
+        addLacking(externalPresc, lacking);
+        addLacking(herbPresc, lacking);
+        addLacking(herbalPastePresc, lacking);
+        return lacking;
+    }
+
+    /**
+     * Returns the worst status of any single entry, as one of the STATUS_ codes. It is
+     * STATUS_ENOUGH when no entry lacks herbs.
+     */
+    public String worstHerbStatus() {
+        String worst = MissedHerbPresc.STATUS_ENOUGH;
+        for (MissedHerbPresc presc : findPrescsLackingHerbs()) {
+            if (presc.lacksAllHerbs()) {
+                return MissedHerbPresc.STATUS_ALL_LACKING;
+            }
+            worst = MissedHerbPresc.STATUS_PARTLY_LACKING;
+        }
+        return worst;
+    }
+
+    private static void addLacking(List<MissedHerbPresc> prescs, List<MissedHerbPresc> lacking) {
+        if (prescs == null) {
+            return;
+        }
+        for (MissedHerbPresc presc : prescs) {
+            if (presc.lacksHerbs()) {
+                lacking.add(presc);
+            }
+        }
+    }
+
     public static class MissedHerbPresc implements Serializable {
+        public static final String STATUS_ENOUGH = "0";
+        public static final String STATUS_PARTLY_LACKING = "1";
+        public static final String STATUS_ALL_LACKING = "2";
+
         /**
          * herbStatus : 0
          * missedHerbs : null
          * pid : d55ec999356c4e38b04bdf2366bf31d6
          */
 
-        private String herbStatus;// 0 库存充足 1 部分缺药 2 全部缺药
+        private String herbStatus;// STATUS_ENOUGH 库存充足 STATUS_PARTLY_LACKING 部分缺药 STATUS_ALL_LACKING 全部缺药
         /**
-         * The sample shows null here when the status is 0, so check it before display.
+         * The sample shows null here when the status is 0, so check it before display. lacksHerbs()
+         * reads only the status and does not replace that check.
          */
         private String missedHerbs;
         /**
@@ -79,6 +124,17 @@
             return isSelected;
         }
 
+        /**
+         * True when some or all herbs are missing; false for an unset or unknown status.
+         */
+        public boolean lacksHerbs() {
+            return STATUS_PARTLY_LACKING.equals(herbStatus) || lacksAllHerbs();
+        }
+
+        public boolean lacksAllHerbs() {
+            return STATUS_ALL_LACKING.equals(herbStatus);
+        }
+
         public void setHerbStatus(String herbStatus) {
             this.herbStatus = herbStatus;
         }
